When a screen with several form rows of the same style is re-created, for example after a rotation or after the system reclaims the process, the rows come back with each other's input: every row shows what the last one held, and value listeners then pass that wrong text on. Each row that has its own id should get back exactly what it held, including typed text and the chosen radio option, and this must survive process death too. Rows without an id should keep behaving as they do today.

The row view inflates a fixed layout resource into itself, picked by style. Two rows of style 1 on one screen both inflate common_layout_form_editview, so the text field inside the first row carries the same view id as the text field inside the second. The rows have different ids, but the views inside them do not. That is harmless for drawing and for the getters, because each row works on its own views. It stops being harmless when Android saves the hierarchy.

Android stores saved view state in one flat SparseArray keyed by view id. By default a ViewGroup writes its own entry and then lets every child write its entry into the same array. This class overrides none of that, so all the inner text fields of one style write to one key. The last row to write wins, and on restore every row reads that single entry back.

Take two style 1 rows, one holding "A-17" and the next holding "call back". Under the present lines the first row puts "A-17" under the inner field's id, and then the second row puts "call back" under the same id. After re-creation both fields look up that id and both show "call back". The first value is gone, and nothing on screen tells the user so.

The damage does not stop at the display. Restoring a text field sets its text, which runs its text watchers, and addValueListener installs exactly such a watcher. The binding classes attach it to filter and password rows, so a wrong restored text probably ends up in the view model as if the user had typed it. That makes this worse than a cosmetic slip, and it is why I also want the comment on that method to say that a restore counts as a change.

The framework has a ready answer for compound views. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a group save and restore only its own entry and skip its children. The row's own id is what distinguishes it from its siblings, so if the inner state travels inside the row's entry, the shared inner ids no longer meet in one array. That is the shape I choose: the row keeps a private array of its inner states and hands it over as part of its own state object.

For the contents of that array I let the inner views save themselves, by calling saveHierarchyState on each direct child with the private array. The alternative is to copy the field's string and a radio flag by hand. That looks smaller, but it would lose what a text field already keeps for itself, such as the cursor position, and it would need a separate branch for the radio style. Delegating treats every style alike and brings back whatever the platform's widgets choose to store.

Another option is to give each inflated field a generated id. I reject it because a generated id is not guaranteed to be the same after the process is re-created, so the saved entry might not find its view again. It would also change ids that the inflated layout or other code may look up. Keeping the ids and changing only where the state is stored leaves the row's structure alone.

With the new lines the same example comes out differently. The row holding "A-17" writes one entry under its own id, with its field's state inside, and the row holding "call back" writes another under its own. On restore each row opens its own entry and passes the private array to its children, so the first shows "A-17" and the second "call back". For two radio rows with the first option chosen in one and the second in the other, the choices stay apart in the same way.

A row without an id needs separate thought. View state is only stored for views that have an id, so freezing only the row itself would save nothing at all, and a single id-less row that restores correctly today would lose its text. For View.NO_ID I therefore fall back to the inherited dispatch in both directions. Several id-less rows of one style still overwrite each other as before, since nothing distinguishes them. Rows bound through data binding as named fields normally have ids, so the screens that matter most should benefit.

The state object must also survive being written to a Parcel. On a rotation the object may be handed over in memory, but after process death it is rebuilt from bytes. I write the number of entries, then each key with its Parcelable, and read them back in the same order. Reading uses the class loader of FormEditView, since an inner view may come from the app or a support library and the framework's loader would not find its state class. Writing the loop out also avoids depending on the generic signature of Parcel's own SparseArray methods, which varies between SDK levels.

On restore the row may be given something other than its new state class, for instance an entry stored by an earlier installed version of the app. Casting blindly would crash the screen at startup. When the type does not match I pass the object to the superclass and stop, which leaves the inner views as inflated. Otherwise the superclass gets its own part through getSuperState before the children are restored.

Two consequences are worth knowing. Since the inner state now hangs on the row, a caller that disables state saving on the row itself also disables it for the field inside, whereas today the field would still save. I think that is what such a caller means. And two rows that share the same row id in one tree still collide, which is an ordinary layout mistake that this class cannot repair. Where the focus lands after re-creation is handled by the window and remains a separate matter.

No public method changes its signature or result, so the binding calls to setEditValue, getValue, addValueListener and selectRadioButton compile and act as before. Bound values are probably still applied by the binding after re-creation, and a value from the view model can then replace the restored one. That order belongs to the screens and stays as it is. What differs is that the restored text reaching a listener is now the row's own.

A test should put two rows of the same style with different ids into one parent, set different texts, save the parent's hierarchy state, build a fresh parent and restore into it, expecting each text in its own row. The same check fits two radio rows with opposite choices. One case should send the row's state through a Parcel to pin the read and write order, and one should confirm that a single row without an id still gets its text back. A listener attached before the restore should fire, with the row already returning its own text at that moment.

@@ -5,18 +5,22 @@
  * hint, length limits, gravity and the required mark. With the context-only constructor style
  * stays 0, no layout is inflated and the view fields stay null. Style 5 has radio buttons instead
  * of an EditText. addValueListener and setEditValue exchange text with an InverseBindingListener
- * while skipping unchanged values.
+ * while skipping unchanged values. Rows of one style share the ids of their inner views, so a row
+ * with an id of its own keeps the saved state of those views inside its own entry.
  */
 package com.galrator.common.views.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,56 @@
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
         initView();
+    }
+
+    /**
+     * The container is keyed by view id, and the inner views of two rows of one style have the
+     * same ids, so they would overwrite each other there. A row with an id therefore writes only
+     * its own entry, which carries the inner views. Without an id no such entry can be stored, and
+     * the default behaviour applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.innerStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // An entry of another type holds no inner views, so they stay as inflated.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.innerStates);
+        }
     }
 
     private void initView() {
@@ -347,7 +401,8 @@
     /**
      * Each call adds another watcher. listener.onChange fires only when the text after an edit
      * differs from the last text it fired for, which prviceDataWrap holds per watcher, so the
-     * first change fires and setting the same string again does not.
+     * first change fires and setting the same string again does not. Restoring the row's saved
+     * state sets the text as well, so a watcher added before that reports the restored text.
      */
     public static void addValueListener(FormEditView formEditView, final InverseBindingListener listener) {
         if (formEditView == null || formEditView.getEditText() == null) {
@@ -384,4 +439,50 @@
         setEditValue(this, value);
     }
 
+    /**
+     * State of one row: the states of its inner views, keyed by their ids, which are unique only
+     * within the row.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> innerStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The inner views may have state classes that the framework's loader does not know.
+            ClassLoader loader = FormEditView.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable innerState = source.readParcelable(loader);
+                innerStates.put(id, innerState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(innerStates.size());
+            for (int i = 0; i < innerStates.size(); i++) {
+                out.writeInt(innerStates.keyAt(i));
+                out.writeParcelable(innerStates.valueAt(i), flags);
+            }
+        }
+    }
+
 }
